The growth chart's vertical scale does not follow what is on screen. `updateViewport` takes the high and low reference lines over all their points and reads series 0 from the old window before moving to a new one, so a short window of steep data looks squashed. The range and y labels should fit the lines inside the window about to be shown, with or without series 0 (dropping the forced 0 to 100), settling when a scroll or fling ends, even on a whole position. A newly touched position should always bring its window into view, and scrolling to the last point must not fail.

The range `updateViewport` computes comes from two different places. Series 0 is read only between the floored left and ceiled right edges of the current viewport, while series 2 and series 3 are read over the whole length of series 1. On a growth chart the reference lines rise steadily, so the highest point of series 2 and the lowest point of series 3 fix the range almost regardless of where the user is. Recomputing it after each scroll then has very little effect.

GrowthAnalysisActivity adds its high line as series 2, medium as 1, low as 3 and its own chart series as 0, builds, and then calls `updateViewport(false)`. So the reference lines are always there in that use, and they are exactly the ones that hold the scale wide open. Fitting only series 0 more carefully would not change what the user sees.

The second problem is order. With `calculateViewPort` false, the present code scans series 0 through the viewport that is showing now and only afterwards picks a window around the touched x. The vertical bounds therefore belong to the window being left, not the one being entered. With the flag true the scan likewise happens before the left edge is snapped, so it can include a neighbour that is off screen once the snap is done.

I want to turn that around: settle the horizontal window first, then derive the range from that window, then decide whether anything has to be applied. A `Viewport` copy carries all four edges through those steps, which fits because `applyViewport` already works with such copies. Two small helpers choose the window, one for snapping and one for touch, and a third widens the window's top and bottom by the points of one line.

Take twelve points where series 2 is 54 + 2i, series 1 is 50 + 2i, series 3 is 46 + 2i and series 0 follows series 1. Touching index 10 gives the window 7 to 11. Today the top is 76 from the last point of series 2 and the bottom is 46 from the first point of series 3, which rounds to labels from 42 to 78. With the new order the top is still 76 but the bottom is 60, the value of series 3 at index 7, and the labels run from 54 to 78. The same lines get much more of the height.

That data also exposes the early return. Touch 5 and then touch 8: today both calls arrive at 76 and 46, the flag is false, and the second call returns before the window is ever chosen, so the chart stays on the first window. Under the new lines the windows are 2 to 8 and 5 to 11, with bounds 70 and 50, then 76 and 56. Even on flat data where the bounds happen to agree, the changed window is enough to apply the new view.

The skip test therefore has to know about horizontal position as well. For touch I compare with the edges picked by the previous call rather than with the chart's current viewport. The chart may well limit a requested window such as 0 to 6 when there are fewer points, and a comparison with the limited result would then never match and would reapply on every call. For snapping I do compare with the current left edge, because a small drag from 3 to 3.2 picks 3 again and still has to be pulled back.

Snapping has its own gap today. When the left edge is already on a whole number, the method returns without applying, but only after `lastTop` and `lastBottom` have been stored. The chart keeps the old scale, and a later call without the flag that finds the same bounds believes they are in place. With the new condition, a window that lands exactly on a point is still refitted when its bounds differ, and is left alone only when neither position nor range has changed.

There is also an index error at the right end. The clamp only acts when `toX` is greater than `lineLength`, so a value equal to it passes through. With twelve points in series 0 and series 1 and a viewport from 5.3 to 11.3, the ceiling is 12, and the loop asks series 0 for index 12, which throws. The new scan limits the last index to each line's own size minus one. The window snaps to 5 to 11 and the bounds become 76 and 56.

Limiting per line matters beyond that one value. A child's own measurements can be shorter than the reference curves, and the present code sizes the scan of series 0 by series 1. With its own limit, series 0 simply contributes nothing in a window past its end and the reference lines set the scale. If no line has a point in the window, the bounds stay at their infinite starting values, top below bottom, and I return without touching the chart rather than passing infinities to the label rounding.

Starting from infinities also drops the 100 and 0 used when series 0 is missing. I considered keeping them, but they would force a light-weight chart with no measurements into a scale made for something else, which is the very squashing this is meant to cure. Series 2 and 3 are required to hold points, so the window normally has something to fit.

Snapping moves both edges by the same float offset, so the right edge can end a hair above a whole number. A plain ceiling would then pull in one more point and make the scale depend on rounding noise. A tolerance of 0.01 on both edges prevents this, while a genuinely fractional right edge still brings in the point to which its line is drawn.

The touch window itself keeps its rules: 0 to 6 for seven or fewer points or a touch at 3 or below, otherwise three points each side, clipped at the last point of series 0. One cost of fitting to the window is that, during a drag, lines can run past the old top or bottom until the gesture ends. I accept that, since the listener refits at scroll end and fling end, and a scale that moves under the finger would be harder to read. `applyViewport` keeps its parameters and its rounding.

Tests should use the twelve-point lines above and check the applied bounds for touches at 0, 5, 8 and 10, with the window changing each time. They should also cover a scroll ending exactly on a whole left edge with a different range, a right edge of 11.3 that must not throw, series 0 missing, series 0 ending before the window, and a repeated identical call that applies nothing.

@@ -3,8 +3,9 @@
  * LineChartRenderer plus the larger-text axes renderer, and recomputes the vertical range and y
  * labels as the user scrolls. addSeries records each line both in the id map and in the element
  * list; build() sets the lines on the view and registers a gesture listener that calls
- * updateViewport(true) when a scroll or fling ends. updateViewport derives a top and bottom from
- * series 0 within the visible window and from series 2 maxima and series 3 minima over all points;
+ * updateViewport(true) when a scroll or fling ends. updateViewport first picks the window to show,
+ * snapped or centred on the touched point, and then derives a top and bottom from the points all
+ * series have inside that window;
  * applyViewport then rounds them to multiples of 6, rebuilds seven y labels and sets both
  * viewports.
  */
@@ -31,14 +32,24 @@
 public class LineChartBuilder extends ChartBuilder<LineChartView, LineChartData, Line> {
 
     /**
-     * Series ids used by updateViewport: 0 is scanned only inside the visible window, 2 raises the
-     * top and 3 lowers the bottom across all points, and 1 sets the number of points scanned.
+     * Series ids used by updateViewport: all four are scanned, each only inside the window about to
+     * be shown. 1, 2 and 3 must hold points before anything is applied; 0 may be missing or shorter
+     * than the others.
      */
     public final static int SERIES_0 = 0;
     public final static int SERIES_1 = 1;
     public final static int SERIES_2 = 2;
     public final static int SERIES_3 = 3;
     /**
+     * Number of points in a full window, and the number shown on each side of a touched point.
+     */
+    private final static int VISIBLE_POINTS = 7;
+    private final static int TOUCH_RADIUS = VISIBLE_POINTS / 2;
+    /**
+     * Distance by which a window edge may miss a whole x and still count as lying on it.
+     */
+    private final static float EDGE_TOLERANCE = 0.01f;
+    /**
      * Rounded bounds last computed by buildAxisLabels; applyViewport reads them for the maximum
      * viewport.
      */
@@ -50,6 +61,12 @@
      */
     private float lastTop;
     private float lastBottom;
+    /**
+     * Window edges picked by the previous updateViewport call, as requested and before the chart
+     * may have limited them.
+     */
+    private float lastLeft;
+    private float lastRight;
     private Map<Integer, Line> seriesMap = new HashMap<>();
 
     public LineChartBuilder(LineChartView chartView, LineChartData data) {
@@ -77,8 +94,8 @@
         super.build();
         ((LineChartData) data).setLines(dataList);
         chartView.setLineChartData(((LineChartData) data));
-        // Each call to build installs a new listener, so snapping after a scroll or fling always
-        // goes through updateViewport(true).
+        // Each call to build installs a new listener, so snapping the window and refitting the
+        // vertical range after a scroll or fling always go through updateViewport(true).
         chartView.getTouchHandler().setGestureListener(new ChartGestureListener(){
             @Override
             public void onScrollEnd() {
@@ -93,6 +110,12 @@
         return chartView;
     }
 
+    /**
+     * Picks the window to show and fits the vertical range to the lines inside it.
+     *
+     * @param calculateViewPort true snaps the current window to whole points, false shows the
+     *                          window around the touched point
+     */
     public void updateViewport( boolean calculateViewPort) {
         Line series1 = seriesMap.get(SERIES_1);
         Line series0 = seriesMap.get(SERIES_0);
@@ -112,88 +135,77 @@
                 || series2.getValues().size() == 0) {
             return;
         }
-        // Flooring left and ceiling right include partly visible points, e.g. left 2.4 and right
-        // 8.6 scan indices 2 to 9.
-        int fromX = (int) Math.floor(chartView.getCurrentViewport().left);
-        int toX = (int) Math.ceil(chartView.getCurrentViewport().right);
-        int lineLength = series1.getValues().size();
-        fromX = (fromX < 0 ? 0 : fromX);
-        toX = (toX > lineLength ? lineLength - 1 : toX);
-        float top, bottom;
-        // Without series 0 the range starts at 100 and 0 before series 2 and 3 widen it.
-        if (series0 == null || series0.getValues() == null || series0.getValues().size() <= 0) {
-            top = 100;
-            bottom = 0;
+        // The window is settled before the range, so the range belongs to what will be shown and
+        // not to what is being left.
+        Viewport window = calculateViewPort ? snappedWindow() : touchedWindow(series0);
+        window.top = Float.NEGATIVE_INFINITY;
+        window.bottom = Float.POSITIVE_INFINITY;
+        includeLine(window, series0);
+        includeLine(window, series1);
+        includeLine(window, series2);
+        includeLine(window, series3);
+        // No line has a point in the window, so there is nothing to fit the range to.
+        if (window.top < window.bottom) {
+            return;
+        }
+        float top = window.top;
+        float bottom = window.bottom;
+
+        // Snapping compares with the chart, because a small drag can snap back to the window picked
+        // last time. A touched window is compared with the previous request, because the chart may
+        // have limited that one.
+        boolean moved;
+        if (calculateViewPort) {
+            moved = window.left != chartView.getCurrentViewport().left;
         } else {
-            top = series0.getValues().get(fromX).getY();
-            bottom = series0.getValues().get(fromX).getY();
-            for (; fromX <= toX; fromX++) {
-                float value = series0.getValues().get(fromX).getY();
-                if (value > top) {
-                    top = value;
-                }
-                if (value < bottom) {
-                    bottom = value;
-                }
-            }
-        }
-        // The loop runs over series 1's length, so series 2 and 3 need at least as many points as
-        // series 1.
-        for (int i = 0; i < series1.getValues().size(); i++) {
-            if (series2.getValues().get(i).getY() > top) {
-                top = series2.getValues().get(i).getY();
-            }
-            if (bottom > series3.getValues().get(i).getY()) {
-                bottom = series3.getValues().get(i).getY();
-            }
-        }
-
-        // When the bounds are unchanged and no recalculation is forced, nothing is reapplied.
-        if( top == lastTop && bottom == lastBottom && !calculateViewPort){
+            moved = window.left != lastLeft || window.right != lastRight;
+        }
+        lastLeft = window.left;
+        lastRight = window.right;
+
+        // When neither the window nor the bounds have changed, nothing is reapplied.
+        if (!moved && top == lastTop && bottom == lastBottom) {
             return;
         }
 
         lastTop = top;
         lastBottom = bottom;
-        // The left edge is snapped to the nearest integer and the right edge shifted by the same
-        // amount, e.g. left 3.4, right 9.4 gives 3 and 9.0; left 3.6, right 9.6 gives 4 and 10.0.
-        // A window already on an integer returns without applying anything.
-        if( calculateViewPort) {
-            float leftV = Math.round(chartView.getCurrentViewport().left);
-            float rightV = chartView.getCurrentViewport().right;
-            float left = leftV - chartView.getCurrentViewport().left;
-            if (left == 0) {
-                return;
-            }
-            if( left < 0){
-                 rightV = rightV - Math.abs(left);
-            }else if( left > 0){
-                rightV = rightV + left;
-            }
-            applyViewport(leftV, top, rightV, bottom);
-        }else{
-            // Otherwise a seven-point window is centred on the renderer's touched x, e.g. touch 10
-            // gives 7 to 13, clipped to 11 when series 0 has 12 points; a touch at 3 or less, or
-            // seven or fewer points, shows 0 to 6.
-            if (series0 != null && series0.getValues() != null && series0.getValues().size() > 7) {
-                int touchIndex = (int) ((LineChartRenderer) this.chartView.getChartRenderer()).getTouchX();
-                float startValue;
-                float endValue;
-                if (touchIndex > 3) {
-                    startValue = touchIndex - 3;
-                    endValue = touchIndex + 3;
-                    // keep the window inside the last point
-                    if (endValue >= series0.getValues().size()) {
-                        endValue = series0.getValues().size() - 1;
-                    }
-                    applyViewport(startValue, top, endValue, bottom);
-                }else{
-                    applyViewport(0, top, 6, bottom);
-                }
-            } else {
-                applyViewport(0, top, 6, bottom);
-            }
-        }
+        applyViewport(window.left, top, window.right, bottom);
+    }
+
+    /**
+     * The current window with its left edge on the nearest integer and its right edge shifted by
+     * the same amount, e.g. left 3.4, right 9.4 gives 3 and 9.0; left 3.6, right 9.6 gives 4 and
+     * 10.0.
+     */
+    private Viewport snappedWindow() {
+        Viewport window = new Viewport(chartView.getCurrentViewport());
+        float snappedLeft = Math.round(window.left);
+        window.right = window.right + (snappedLeft - window.left);
+        window.left = snappedLeft;
+        return window;
+    }
+
+    /**
+     * A seven-point window centred on the renderer's touched x, e.g. touch 10 gives 7 to 13,
+     * clipped to 11 when series 0 has 12 points; a touch at 3 or less, or seven or fewer points,
+     * gives 0 to 6.
+     */
+    private Viewport touchedWindow(Line series0) {
+        Viewport window = new Viewport(chartView.getCurrentViewport());
+        window.left = 0;
+        window.right = VISIBLE_POINTS - 1;
+        if (series0 == null || series0.getValues() == null
+                || series0.getValues().size() <= VISIBLE_POINTS) {
+            return window;
+        }
+        int touchIndex = (int) ((LineChartRenderer) this.chartView.getChartRenderer()).getTouchX();
+        if (touchIndex > TOUCH_RADIUS) {
+            window.left = touchIndex - TOUCH_RADIUS;
+            // keep the window inside the last point
+            window.right = Math.min(touchIndex + TOUCH_RADIUS, series0.getValues().size() - 1);
+        }
+        return window;
     }
 
     /**
@@ -243,6 +255,26 @@
         }
         axis.setValues(axisValues);
         return axis;
+    }
+
+    /**
+     * Widens the top and bottom of the window to hold every point the line has inside it. Partly
+     * visible points count too, e.g. left 2 and right 8.6 scan indices 2 to 9, and a line that
+     * ends before the window changes nothing.
+     */
+    private void includeLine(Viewport window, Line line) {
+        if (line == null || line.getValues() == null) {
+            return;
+        }
+        // The tolerance keeps float noise from the snapping from pulling in one more point.
+        int first = Math.max(0, (int) Math.floor(window.left + EDGE_TOLERANCE));
+        int last = Math.min(line.getValues().size() - 1,
+                (int) Math.ceil(window.right - EDGE_TOLERANCE));
+        for (int i = first; i <= last; i++) {
+            float value = line.getValues().get(i).getY();
+            window.top = Math.max(window.top, value);
+            window.bottom = Math.min(window.bottom, value);
+        }
     }
 
     public void applyViewport(float startX, float top, float endX, float bottom) {
